A condition can only say "all of these items have these values". There is no way to enable an option while an item has one of several values, or while either of two conditions holds. Callers work around this by putting two equality constraints on the same target, and that does not combine: each one switches the target on its own, so whichever listener runs last wins. I want conditions that can express alternatives, including "one of these values" for a key, while every existing condition keeps behaving exactly as it does today.

Today a Condition is two lists paired by index, items and values, and `holds` returns true only when every item's value equals its paired value. `and` concatenates both pairs of lists. That is pure conjunction, and nothing in the class can express a disjunction. `setEnabledOnCondition` registers one listener per item. Each value event recomputes `condition.holds()` and writes the result straight into the target with `setEnabled` or `setComboEnabled`.

The gap shows up when one target should be enabled for more than one value of the same key. One transformer calls `setEnabledOnValueEquals(operationKey, rotateKey, g)` and then `setEnabledOnValueEquals(operationKey, scaleKey, g)`. That makes two independent listeners on the same item and the same group. At setup the first sets g enabled exactly when the value is rotateKey, and the second immediately overwrites that with "value is scaleKey". With the value at rotateKey, the final state is disabled. On later changes both listeners fire, probably in registration order, so the scale check probably wins again. Neither listener knows the other exists, and the target simply ends in whatever state was written last.

I could fix this inside `setEnabledOnCondition` by remembering every condition registered per target and OR-ing them together. But that silently changes the meaning of existing calls, and it turns a stateless helper into one that keeps a registry per target. It is more honest to make alternatives part of Condition itself. The caller then states the whole rule once and gets one listener that computes one answer.

So Condition becomes a list of clauses in disjunctive normal form. A clause is exactly what Condition is today: items and values paired by index, all of which must match. The condition holds while at least one clause holds. I put the clause in a private nested class `Clause`, holding the old `items` and `values` lists, a `join` that concatenates two clauses in order, and the old `holds` loop unchanged.

A fresh Condition starts with one empty clause. That keeps the documented rule that an empty condition holds: the single empty clause matches vacuously. `createConditionValueEquals` fills that one clause, so its result is a one-clause condition, equivalent to the old two-list form. `and` takes the cross product of clauses, joining each clause of this condition with each clause of the other. For one-clause inputs that is one joined clause with the same items and values in the same order as the old concatenation. So the `.and(notRemoveAllCond)` chain in the port configurator behaves exactly as before. `or` concatenates the clause lists. Neither operation mutates its inputs. Clauses are only written to right after they are created and are never changed once they sit inside a finished condition, so sharing them between conditions is safe.

For the common case I add `createConditionValueIn(key, values)`, which builds one clause per value. I also add `setEnabledOnValueIn` as the matching shortcut. The file is written without generics or varargs, so the values come in as an `Object[]`. With an empty array the condition has no clauses at all. `holds` then returns false, and since there are no items, no listener is registered. The target is switched off once at setup and stays off. That is the logical reading of "has one of no values", and I document it. A zero-clause condition also behaves consistently under the operators: `and` with it yields no clauses, and `or` with it adds nothing.

Listener registration has to read the items of every clause now. I add a package-private `items()` that collects them in first-seen order without repeats. Without that, a condition like "X is A or X is B" would attach two listeners to X, and every event would recompute twice. That would be harmless but wasteful. The repeat check uses `List.contains`, so it relies on `equals`. The items are probably host objects that do not override it, which makes this an identity check, and that is what I want.

Worked example. Take `createConditionValueIn(operationKey, {rotateKey, scaleKey})` with the operation at rotateKey. The clauses are [operation = rotate] and [operation = scale]. The first holds, so g is enabled, and one listener sits on the operation item. Switching to scaleKey keeps g enabled. Switching to a third value disables it. Under the present two-call pattern, the rotate case ends disabled, as traced above. Second example: `createConditionValueEquals(A, FALSE).and(createConditionValueIn(B, {x, y}))` yields the two clauses [A=FALSE, B=x] and [A=FALSE, B=y], with listeners on A and B once each.

The existing callers in the transformer code keep compiling and get the same results. `setEnabledOnValueEquals`, `createConditionValueEquals`, `and` and `setEnabledOnCondition` keep their signatures, and every condition built only from equals and `and` still has one clause with the same pairs in the same order. Fixing the transformer to use the new method is a separate step and not part of this one. The file header comment describes a Condition as two paired lists, and the class comment says "all at once". Both become false and need rewording. The comment on `and` about concatenation needs to describe the cross product instead. Its remark that two constraints on one key with different values never hold stays true per joined clause.

Cross products can grow. An `and` of two ten-clause conditions gives a hundred clauses. The conditions in this program are small option dialogs, so I accept that rather than building an expression tree. The DNF form keeps `holds` a plain pair of loops.

Tests should pin down several things: a default Condition holds; `and` of two equalities on one key with different values never holds; `or` holds when either side does; `createConditionValueIn` with an empty array never holds; and `setEnabledOnCondition` registers exactly one listener per distinct item. They should also check the setup-time switching for a value-in condition whose current value matches the second alternative.

@@ -1,6 +1,7 @@
 /*
  * Ties the enabled state of an item or an OptionGroup to a Condition over other items' values. A
- * Condition is two lists paired by index, items and the values they must have.
+ * Condition is a list of clauses and holds while any one of them holds; a clause is two lists
+ * paired by index, items and the values they must have.
  * setEnabledOnCondition puts one listener on the value of every item in the condition, and each
  * value event recomputes the whole condition and switches the target. The target is also switched
  * once at setup, so it starts out in the right state.
@@ -30,8 +31,23 @@
   public Condition createConditionValueEquals(String key, Object value)
   {
     Condition condition = new Condition();
-    condition.items.add(handler.getItem(key));
-    condition.values.add(value);
+    Clause clause = (Clause) condition.clauses.get(0);
+    clause.items.add(handler.getItem(key));
+    clause.values.add(value);
+    return condition;
+  }
+
+  /**
+   * A condition that holds while the item under the key has any one of the values. No values give
+   * a condition that never holds.
+   */
+  public Condition createConditionValueIn(String key, Object[] values)
+  {
+    Condition condition = new Condition();
+    condition.clauses.clear();
+    for (int i = 0; i < values.length; i++) {
+      condition.clauses.add(createConditionValueEquals(key, values[i]).clauses.get(0));
+    }
     return condition;
   }
 
@@ -58,8 +74,10 @@
     };
     // Only value events are listened to; a change of an item's null or enabled state does not
     // switch the target.
-    for (int i = 0; i < condition.items.size(); i++) {
-      ((PropertyHost) condition.items.get(i)).addListener(PropertyHost.VALUE_PROPERTY, listener);
+    // Each item is listened to once, even if several clauses read it.
+    List items = condition.items();
+    for (int i = 0; i < items.size(); i++) {
+      ((PropertyHost) items.get(i)).addListener(PropertyHost.VALUE_PROPERTY, listener);
     }
     // Applied at once; the event is not read.
     listener.propertyChange(null);
@@ -70,23 +88,94 @@
     setEnabledOnCondition(createConditionValueEquals(key, value), target);
   }
 
+  public void setEnabledOnValueIn(String key, Object[] values, Object target)
+  {
+    setEnabledOnCondition(createConditionValueIn(key, values), target);
+  }
+
   /**
-   * Items and the values they must have, all at once.
+   * Clauses of items and the values they must have; holds while any one clause holds.
    */
   public static class Condition
   {
-    private final List items = new ArrayList();
-    private final List values = new ArrayList();
+    private final List clauses = new ArrayList();
+
+    public Condition()
+    {
+      clauses.add(new Clause());
+    }
 
     /**
      * A condition that holds while both this and the other hold.
      */
     public Condition and(Condition other)
     {
-      // Concatenates both pairs of lists in the same order, so the index pairing holds, and
-      // neither input changes. Two conditions on one key with different values give a condition
-      // that never holds.
+      // Joins every clause of this one with every clause of the other, concatenating both pairs
+      // of lists in the same order, so the index pairing holds, and neither input changes. Two
+      // conditions on one key with different values give clauses that never hold.
       Condition both = new Condition();
+      both.clauses.clear();
+      for (int i = 0; i < clauses.size(); i++) {
+        for (int j = 0; j < other.clauses.size(); j++) {
+          both.clauses.add(((Clause) clauses.get(i)).join((Clause) other.clauses.get(j)));
+        }
+      }
+      return both;
+    }
+
+    /**
+     * A condition that holds while this or the other holds, or both.
+     */
+    public Condition or(Condition other)
+    {
+      Condition either = new Condition();
+      either.clauses.clear();
+      either.clauses.addAll(clauses);
+      either.clauses.addAll(other.clauses);
+      return either;
+    }
+
+    /**
+     * The items any clause reads, each once, in first-seen order.
+     */
+    List items()
+    {
+      List all = new ArrayList();
+      for (int i = 0; i < clauses.size(); i++) {
+        List clauseItems = ((Clause) clauses.get(i)).items;
+        for (int j = 0; j < clauseItems.size(); j++) {
+          if (!all.contains(clauseItems.get(j))) {
+            all.add(clauseItems.get(j));
+          }
+        }
+      }
+      return all;
+    }
+
+    boolean holds()
+    {
+      // Holds as soon as one clause holds. A new condition has one empty clause and holds; a
+      // condition without clauses never holds.
+      for (int i = 0; i < clauses.size(); i++) {
+        if (((Clause) clauses.get(i)).holds()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Items and the values they must have, all at once.
+   */
+  private static class Clause
+  {
+    private final List items = new ArrayList();
+    private final List values = new ArrayList();
+
+    Clause join(Clause other)
+    {
+      Clause both = new Clause();
       both.items.addAll(items);
       both.items.addAll(other.items);
       both.values.addAll(values);
